When the home screen is recreated, for example after a rotation or after the process is killed in the background, it can reopen on the wrong dashboard tab. The value saved under the current-tab key is the presenter's badge count, not a tab index. After recreation, that number is handed back to the presenter as the tab to show. Depending on the badge count, the user lands on an unrelated tab or on an index with no tab at all.

The saved state should carry the tab the screen was opened on, so every recreation shows that same tab again.

The activity uses one key, "OUT_STATE_DASHBOARD_CURRENT_TAB", in three places. On a first launch it reads the key from the intent extras to choose the starting tab. On recreation it reads the key from the saved bundle. In onSaveInstanceState it writes the key back. The two reads treat the value as a tab index and pass it to presenter.setTab. The write stores presenter.getBadgeCount(). The key is therefore written with one meaning and read with another.

A concrete case shows the effect. A caller launches the screen with the extra set to 2, and the presenter holds a badge count of 5. The first onCreate calls setTab(2). On rotation, onSaveInstanceState puts 5 under the key. The recreated onCreate sees a non-null bundle, so saved state wins over the intent, and it calls setTab(5). A plain launch has the same problem: no tab is requested, but a badge count of 3 still saves 3, so a rotation jumps to tab 3. Only a badge count that happens to equal the current tab gives the right result.

The activity never reads a tab index back from the presenter. The only presenter getter it uses is getBadgeCount, which is clearly not a tab. I won't invent a presenter method, so the tab has to come from something the activity itself knows. The activity is already the one deciding which tab to apply in onCreate, whether from the bundle or from the extras. I'll have it remember that choice in a private int field, mCurrentTab, and save that field instead of the badge count. The field starts at 0, the same default the restore branch uses when the key is missing. That makes a plain launch with no extra save 0 and come back to tab 0, which matches what the presenter was told.

There is a limit to this. Tab switches the user makes inside the fragment go through the presenter, not through the activity, so the field does not follow them. The saved value is the tab the activity last applied. It is always a real tab index and stays stable across repeated recreation, but it is not necessarily the tab on screen at save time. Tracking switches made in the fragment would probably need the presenter to expose its current tab, which still has to be checked. The existing comment above the restore branch says the user "may have switched tabs since", and that is no longer what the saved value reflects. I'll reword it to say the saved tab is the one the activity last applied.

Both setTab call sites need the same two steps: record the value and pass it to the presenter. I'll put them in one private helper, applyTab, instead of assigning the field next to each call. The helper keeps the existing guard shape: read mPresenter into a local, call setTab when it is set, otherwise throwUninitializedPropertyAccessException("mPresenter") followed by throw null. This also flattens the two deeply nested presenter checks in onCreate into single calls. The intent branch currently fetches getIntent().getExtras() a third time before reading the int. The helper call can read from the extras local that has already been null-checked a few lines above. It is a copy of the same extras, so the value read does not change, and the intent branch still runs only when containsKey reports the key.

I considered writing the field from inside onSaveInstanceState, or reading the intent extra again at save time. The first has nothing to write from. The second would ignore a tab that came from an earlier saved state. Recording the tab at the point where it is applied covers both sources with one rule.

onSaveInstanceState no longer needs the presenter at all, so the presenter lookup and its uninitialized-property throw go away there. It checks the bundle parameter as before, puts mCurrentTab under the same key, and then calls super.onSaveInstanceState. That call still comes after the put, exactly as now. Injection always runs in onCreate, before any save can happen, so losing that throw changes nothing in practice.

Nothing outside this class changes. The key string is the same, so intents that callers build with the extra still select the tab. Launcher.start and the Companion instance are untouched, and mPresenter stays a public field for the injector to assign. The restore branch still uses getInt with a default of 0, so a bundle without the key still yields tab 0. The intent branch still runs only when saved state is absent. onActivityResult and the service binding in onStart and onStop are unaffected.

After the change, the example above runs like this. An extra of 2 and a badge count of 5 call setTab(2) and record 2. Rotation saves 2, and the recreated activity calls setTab(2) again and records 2, so any number of further rotations keeps tab 2. A plain launch records 0, saves 0, and restores tab 0 whatever the badge count is.

A test should launch the activity with the extra set to a tab different from a stubbed badge count, recreate it, and assert that setTab receives the extra's value both times. A second case should launch with no extras, recreate, and expect setTab(0). A third should recreate twice in a row to pin down that the value does not drift.

@@ -30,6 +30,11 @@
      * error if injection has not run.
      */
     public HomePresenter mPresenter;
+    /**
+     * Dashboard tab this activity last handed to the presenter. Starts at 0, the same default the
+     * restore path uses, and is written back in onSaveInstanceState.
+     */
+    private int mCurrentTab;
 
     public static final class Launcher {
         public Launcher() {
@@ -83,16 +88,11 @@
         // fragment, and must precede the tab code below, which reads mPresenter.
         PortfolioApp.Companion.getInstance().getApplicationComponent().plus(new HomeModule(homeFragment)).inject(this);
         // Saved state wins over the intent: after rotation the extra is still present, but the
-        // user may have switched tabs since.
+        // saved value is the tab this activity last applied, which may have come from an earlier
+        // saved state rather than the extra.
         if (bundle != null) {
-            HomePresenter presenter = this.mPresenter;
-            if (presenter != null) {
-                // A missing key yields tab 0.
-                presenter.setTab(bundle.getInt("OUT_STATE_DASHBOARD_CURRENT_TAB", 0));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                throw null;
-            }
+            // A missing key yields tab 0.
+            applyTab(bundle.getInt("OUT_STATE_DASHBOARD_CURRENT_TAB", 0));
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             Intent intent = getIntent();
             if (intent == null) {
@@ -106,39 +106,33 @@
             }
             // The tab to open may also be passed in as an intent extra
             if (extras.containsKey("OUT_STATE_DASHBOARD_CURRENT_TAB")) {
-                HomePresenter presenter2 = this.mPresenter;
-                if (presenter2 != null) {
-                    Intent intent2 = getIntent();
-                    if (intent2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Bundle extras2 = intent2.getExtras();
-                    if (extras2 != null) {
-                        presenter2.setTab(extras2.getInt("OUT_STATE_DASHBOARD_CURRENT_TAB", 0));
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                    throw null;
-                }
+                applyTab(extras.getInt("OUT_STATE_DASHBOARD_CURRENT_TAB", 0));
             }
+        }
+    }
+
+    /**
+     * Hands the tab to the presenter and remembers it, so onSaveInstanceState writes back the tab
+     * this activity opened on rather than an unrelated presenter value.
+     */
+    private void applyTab(int tab) {
+        HomePresenter presenter = this.mPresenter;
+        if (presenter != null) {
+            mCurrentTab = tab;
+            presenter.setTab(tab);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+            throw null;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "outState");
-        HomePresenter presenter = this.mPresenter;
-        if (presenter != null) {
-            bundle.putInt("OUT_STATE_DASHBOARD_CURRENT_TAB", presenter.getBadgeCount());
-            super.onSaveInstanceState(bundle);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        throw null;
+        // The badge count is not a tab index; write back the tab recorded by applyTab so the
+        // restore branch in onCreate reopens it.
+        bundle.putInt("OUT_STATE_DASHBOARD_CURRENT_TAB", mCurrentTab);
+        super.onSaveInstanceState(bundle);
     }
 
     @Override
